A stored book is always reused for exactly 30 minutes before it is fetched again, and code that builds the loader can only accept that or force a refresh. Let the caller choose how long a stored book counts as fresh, so a screen needing recent data can ask for less and a low-traffic one for more. A negative duration should be rejected. Loaders built as today must keep the 30 minutes.

The book path decides between the stored row and the network in one condition: the row must exist, its age must be at most 1800000 ms, no refresh may be forced, and the row's own update state must be false. The age limit is a literal in that condition, and the constructor takes only the book id, the type, the data source and the force flag. A caller therefore has two settings, 30 minutes or no reuse at all, with nothing in between and nothing longer.

I want the limit to be a property of the loader, next to forceRefresh, since it answers the same question in finer steps. A second constructor takes it as a last argument in milliseconds, the unit in which the age is already computed. The four-argument constructor stays and passes the 30 minute default, which moves into a named constant. CoreDataSource builds both of its loaders with four arguments, so those calls still compile and keep their present result. Making forceRefresh carry the meaning, or adding another type value, would mix how old is acceptable with what to load, so I leave both alone.

Take a row saved 1000 s ago, with no forced refresh and a false update state. Its age is about 1000000 ms, so today it is reused, and the default limit gives the same answer. With a limit of 600000 the same row is too old and the remote is asked. In the other direction, a row saved 7200 s ago is about 7200000 ms old and is fetched today, while a limit of 86400000 lets it be reused. The other three conditions keep their say, so a forced refresh or a true update state still goes to the network however generous the limit is.

Zero is a sensible value: save times are whole seconds, so almost any row is already some milliseconds old and gets fetched. It differs slightly from forcing, because a row whose age comes out as exactly zero, or below zero after a clock change, still passes the comparison. A negative limit has no useful meaning and is most likely a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException at once instead of letting it act as a near-permanent refresh. The limit concerns only the book row; the chapter catalog path does not consult it, and the field's comment has to say so.

The two comments by the age test speak of a fixed 30 minutes and need rewording. Tests should pin the default through the four-argument constructor on both sides of 30 minutes, a shorter and a longer limit with the rows above, a forced refresh under a very long limit, and the exception for -1. Since the age comes from the system clock, the rows should sit well away from the boundary.

@@ -34,11 +34,30 @@
     public final int bookId;
     public final boolean forceRefresh;
 
+    /**
+     * How long a stored book is reused when the caller names no limit: 30 minutes.
+     */
+    public static final long DEFAULT_BOOK_MAX_AGE_MILLIS = 1800000L;
+
+    /**
+     * Greatest age, in milliseconds, at which a stored book is still reused. The chapter catalog
+     * path does not consult it.
+     */
+    public final long bookMaxAgeMillis;
+
     public BookLoader(int bookId, int type, CoreDataSource coreDataSource, boolean forceRefresh) {
+        this(bookId, type, coreDataSource, forceRefresh, DEFAULT_BOOK_MAX_AGE_MILLIS);
+    }
+
+    public BookLoader(int bookId, int type, CoreDataSource coreDataSource, boolean forceRefresh, long bookMaxAgeMillis) {
+        if (bookMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("bookMaxAgeMillis must not be negative: " + bookMaxAgeMillis);
+        }
         this.type = type;
         this.owner = coreDataSource;
         this.bookId = bookId;
         this.forceRefresh = forceRefresh;
+        this.bookMaxAgeMillis = bookMaxAgeMillis;
     }
 
     @Override
@@ -87,11 +106,12 @@
                 // fallback below reuse this same snapshot.
                 BookEntity book = store.getDatabase().bookDao().findBook(bookId);
                 // chapterLatestUpdate holds when the book was saved, in seconds, so it is scaled by
-                // 1000 before comparing with milliseconds. 1800000 ms is 30 minutes. For example,
-                // a book saved 1000 s ago is 1000000 ms old and stays cached.
+                // 1000 before comparing with milliseconds. For example, a book saved 1000 s ago is
+                // 1000000 ms old: it stays cached under the default limit of 1800000 ms, but is
+                // fetched again under a limit of 600000 ms.
                 Single result;
-                // A stored book is reused for 30 minutes after it was saved unless a refresh is requested.
-                if (book != null && System.currentTimeMillis() - book.getChapterLatestUpdate() * 1000L <= 1800000L && !forceRefresh && !book.getBookUpdateState()) {
+                // A stored book is reused up to bookMaxAgeMillis after it was saved unless a refresh is requested.
+                if (book != null && System.currentTimeMillis() - book.getChapterLatestUpdate() * 1000L <= this.bookMaxAgeMillis && !forceRefresh && !book.getBookUpdateState()) {
                     result = Single.just(book).map(EntityMappersKt::toDomain);
                 } else {
                     Single<BookModel> remote = store.getRemote().getBook(bookId);
